MainActivity can only be opened on two tabs. A page value of PAGE_HOME opens 瞟两眼 and PAGE_MINE opens 我. Any other value quietly falls back to the first tab. So a screen that wants to send the user to 广场 or 消息, for example after something happens in a chat or on the square, has no way to ask for it. Callers should be able to open those two tabs as well, the same way they already open 我. Existing intents and the current page values must keep opening exactly the tabs they open now.

Today showPage reads the KEY_PAGE extra and reduces it to a tab index with a single conditional. PAGE_MINE becomes TAB_MINE (3), and every other value becomes 0. The comment above that line says so: any page but PAGE_MINE opens the first tab. The tab then gets checked, or selected directly if it is already checked. Nothing else in that path cares which tab is chosen, so the narrow mapping is the only reason the 广场 and 消息 tabs are unreachable from outside.

The public page values are PAGE_HOME = 0 and PAGE_MINE = 1. Several screens call launch(..., PAGE_MINE), and the tests build intents with KEY_PAGE set to PAGE_MINE. Both values have to keep their numbers and their meaning. The natural extension is two more page values that do not collide with them: PAGE_PIAZZA = 2 and PAGE_CHAT = 3.

I considered dropping the separate page values and letting callers pass a tab index. The existing numbering rules that out: PAGE_MINE is 1, and tab 1 is 广场, so every caller passing PAGE_MINE would land on the wrong tab. The page and tab numberings are already deliberately different, which the TAB_MINE comment spells out. I keep them apart and give the two middle tabs named indexes, TAB_PIAZZA = 1 and TAB_CHAT = 2. That mirrors TAB_MINE and lets createPage compare against names instead of the bare literals 1 and 2.

The mapping itself moves into a small static helper, tabOfPage, which uses a switch with a default of 0. A lookup array indexed by page would work for 0..3, but it would need its own bounds check to keep the current fallback for stray values. The switch states the fallback directly. That fallback still matters: a value such as 7, or a missing extra (which reads as PAGE_HOME), must keep opening the first tab as it does now. showPage then just calls the helper, and the old comment about "any page but PAGE_MINE" goes away because it would no longer be true.

Two examples show the difference. An intent with KEY_PAGE = 3 today fails the page == PAGE_MINE test and opens tab 0, the scan list. With the new mapping it resolves to TAB_CHAT and opens tab 2, the chat page. An intent with KEY_PAGE = 1 resolves to tab 3 under both versions. An intent with no extra resolves to 0 under both. The only behaviour that changes is for values 2 and 3, which previously had no defined meaning.

The switch labels are static final int constants initialised with literals, so they are legal case labels. No caller-visible name changes. The other screens that compare currentTabIndex against TAB_MINE keep working, because TAB_MINE keeps its value of 3 and selectTab still stores the tab index, not the page value. Opening 广场 goes through createPage's existing branch, which builds PiazzaFragment from the logged-in account. That is the same route a tap on the tab already takes, so the sign-in check in onCreate covers it. A launch on an already running activity arrives through onNewIntent and the same showPage, so the new values also work when MainActivity is already on the back stack.

The comments need to follow. KEY_PAGE's doc lists the values it may hold. The launch doc names which tab each page opens and notes that the original two values are kept as they are. The TAB_MINE doc turns into a note covering all three named indexes. The closing comment in createPage about indexes outside 0 to 3 stays accurate, because the named constants cover exactly 1 to 3 there.

Tests should pin down several things. Building MainActivity with KEY_PAGE = PAGE_CHAT leaves currentTabIndex at TAB_CHAT, and PAGE_PIAZZA leaves it at TAB_PIAZZA. A value outside the known ones, such as 7, still gives 0. Delivering a new intent with PAGE_PIAZZA to an activity already showing 我 switches currentTabIndex to 1. The existing PAGE_MINE assertion, that currentTabIndex equals TAB_MINE, must continue to hold unchanged.

@@ -27,16 +27,25 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Holds PAGE_HOME or PAGE_MINE.
+     * Holds PAGE_HOME, PAGE_MINE, PAGE_PIAZZA or PAGE_CHAT.
      */
     public static final String KEY_PAGE = "PAGE";
     private static final String KEY_PRIZE = "PRIZE";
-    /** launch(context, PAGE_HOME) opens the first tab, launch(context, PAGE_MINE) the "我" tab. */
+    /**
+     * launch(context, PAGE_HOME) opens the first tab, launch(context, PAGE_MINE) the "我" tab,
+     * PAGE_PIAZZA the "广场" tab and PAGE_CHAT the "消息" tab. The first two values are kept as
+     * they are, so intents built with them still open the same tabs.
+     */
     public static final int PAGE_HOME = 0;
     public static final int PAGE_MINE = 1;
+    public static final int PAGE_PIAZZA = 2;
+    public static final int PAGE_CHAT = 3;
     /**
-     * An index into TAB_IDS, not a page value: PAGE_MINE (1) opens tab 3.
+     * Indexes into TAB_IDS, not page values: PAGE_MINE (1) opens tab 3, PAGE_PIAZZA (2) tab 1
+     * and PAGE_CHAT (3) tab 2.
      */
+    public static final int TAB_PIAZZA = 1;
+    public static final int TAB_CHAT = 2;
     public static final int TAB_MINE = 3;
     private static final int[] TAB_IDS = {R.id.rb_tab_scan_world, R.id.rb_tab_piazza, R.id.rb_tab_chat, R.id.rb_tab_mine};
 
@@ -102,14 +111,27 @@
         // The prize extra is absent when the screen is launched without one, and the cast then
         // gives null.
         PrizeResultDialog.show(this, (Prize) intent.getSerializableExtra(KEY_PRIZE));
-        // Any page but PAGE_MINE opens the first tab.
-        int tab = page == PAGE_MINE ? TAB_MINE : 0;
+        int tab = tabOfPage(page);
         // Checking the button that is already checked fires no change, so the tab is selected
         // directly to show its page again.
         if (mTabGroup.getCheckedRadioButtonId() == TAB_IDS[tab]) {
             selectTab(tab);
         } else {
             mTabGroup.check(TAB_IDS[tab]);
+        }
+    }
+
+    /** The tab a page value opens; a value that names no page opens the first tab. */
+    private static int tabOfPage(int page) {
+        switch (page) {
+            case PAGE_PIAZZA:
+                return TAB_PIAZZA;
+            case PAGE_CHAT:
+                return TAB_CHAT;
+            case PAGE_MINE:
+                return TAB_MINE;
+            default:
+                return 0;
         }
     }
 
@@ -163,9 +185,9 @@
     private Fragment createPage(int index) {
         if (index == 0) {
             return new ScanWorldFragment();
-        } else if (index == 1) {
+        } else if (index == TAB_PIAZZA) {
             return PiazzaFragment.newInstance(String.valueOf(AccountInfo.getInstance().loadAccount().getAccount()));
-        } else if (index == 2) {
+        } else if (index == TAB_CHAT) {
             return new ChatFragment();
         } else if (index == TAB_MINE) {
             return new MineFragment();
